The tab test only checks that tab labels fit on one line after eight tabs are showing. The three starting tabs are never measured. Choosing genres on the tab-edit screen also passes silently when a title has no row. A renamed or missing genre then shows up only later, as a confusing mismatch in the final tab list. The test should fail at once, naming the title that has no row, and it should check label fit for the starting tabs as well. Other home-tab tests should be able to choose genres and check labels in the same way.

Today the single test opens the home screen and checks that the tabs read Top, Baseball, Golf. It then opens the tab-edit screen and walks a list of seven titles. For each title it scans every adapter position, builds a fresh row view, reads the Tab in its tag, and clicks the row whose title matches. After the edit screen finishes and its result reaches the home screen, it checks the eight resulting tabs. Last, an inline loop checks that each tab's TextView has one line, no ellipsis, and a width at least as large as the measured text.

There are two gaps. First, the inner scan never records whether it matched anything. If "Soccer" had no row, nothing would be clicked and the loop would move on. The only symptom would be the later assertEquals failing with a list that lacks Soccer. That points at the home screen rebuild rather than at the choice, so the cause is hidden. Second, the label-fit check runs only once, with eight tabs. The class comment says each label reads whole however many tabs there are, yet the three-tab case is never measured. With few tabs the TabLayout probably spreads or scrolls its tabs differently, so it is a separate layout case worth pinning.

Both the genre clicking and the label check are useful beyond this one test. TabOrderTest and LinksTest already reach into this class for home, tabs, returnTo and follow, and LinksTest checks that Soccer ends up among the home tabs. So I move both pieces into static helpers next to the existing ones instead of tightening them inline. One helper, choose, takes the edit activity and a list of titles. The other, assertLabelsFit, takes the home activity. I update the file's opening comment so it lists them with the other shared helpers.

The choose helper keeps the current matching exactly. It finds R.id.genreList on the edit activity and compares each title with the Tab tag of a freshly built row view. It clicks through performItemClick with the position as both position and id. It still clicks every matching row, as the inline loop does, so behaviour with duplicate titles does not change. What it adds is a found flag per title and an assertTrue with the message "no row for " plus the title. The click still toggles, so the comment now sits on the helper's javadoc: a shown tab is removed and a hidden one is added.

I considered failing when more than one row matches, or checking after each click that the row's state flipped. The first would change what the test accepts today. The second depends on how the adapter shows selection, which I would be guessing at. Requiring one row per title is the gap the code actually has, so I stop there.

The assertLabelsFit helper is the existing final loop moved unchanged. It reads R.id.top_tab, finds each tab view's TextView through AppDriver.find, and asserts one line, zero ellipsis count on line 0, and a width that covers paint.measureText of the title. The tab's title is the assertion message. Because the conditions are untouched, the eight-tab check stays exactly as strict as it is now.

In the test I call assertLabelsFit right after the opening assertEquals. That measures Top, Baseball and Golf with three tabs showing. I do this inside the existing test rather than in a new test method on purpose. The class comment says the tab store keeps its state in static fields. A separate test that expects the default three tabs could probably run after the one that changes them to eight and then see the wrong state. Checking at the point where the state is known avoids that ordering trap.

The selection block in the test becomes one call to choose with the same seven titles in the same order. The ListView local goes away because the helper looks the list up itself. The final loop becomes one call to assertLabelsFit(home) after the eight-tab assertEquals. The imports stay as they are: ListView, TextView, TabLayout and Tab are all still used, now inside the helpers, and assertTrue is already imported.

Take the current list Golf, Soccer, Basketball, Figure skating, Motorsports, Horse racing, Table tennis. Under both the present and the new lines, Golf is removed and the six others are added. The home tabs read Top, Baseball, Soccer, Basketball, Figure skating, Motorsports, Horse racing, Table tennis, and all eight labels are measured. Now suppose the served menu data had no Motorsports row. Today the loop would skip it, and the run would fail at the eight-tab assertEquals with a seven-tab list. With choose it fails at once with "no row for Motorsports", before the edit screen closes. For the starting screen, today Top, Baseball and Golf are only compared by text. With the change, each of the three labels must also be a single unellipsized line as wide as its text.

Callers keep working. home, tabs, returnTo and follow keep their names and signatures. The three-tab assertEquals and the eight-tab assertEquals are unchanged, and no check is loosened. The test now pins down three things: a requested genre must exist on the edit screen, and the label-fit rule must hold both at the starting three tabs and after growing to eight.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes home tabs through the tab-edit screen and checks that every tab label fits on
- * one line. It also holds static helpers that TabOrderTest shares: home, tabs and returnTo. The
+ * one line. It also holds static helpers that TabOrderTest shares: home, tabs and returnTo, and for
+ * other home-tab tests choose, which toggles genres on the tab-edit screen, and assertLabelsFit. The
  * tab store keeps its state in static fields, so the tests run in one JVM. Native graphics give
  * the labels real text widths, so measuring them means something.
  */
@@ -110,33 +111,28 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void addingAndRemovingTabsChangesTheHomeTabs() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity home = home(driver);
-        assertEquals(List.of("Top", "Baseball", "Golf"), tabs(home));
-        // The toolbar's start icon opens the tab-edit screen.
-        Activity edit = driver.click(R.id.toolbar_icon_start);
-        System.out.println("[edit] " + driver.started + " " + driver.texts());
+    /**
+     * Clicks the row of each title on the tab-edit screen. A click toggles the tab, so a shown tab
+     * is removed and a hidden one is added. A title that has no row fails instead of being skipped.
+     */
+    static void choose(Activity edit, String... titles) {
         ListView genres = edit.findViewById(R.id.genreList);
-        for (String title : List.of("Golf", "Soccer", "Basketball", "Figure skating", "Motorsports", "Horse racing",
-                "Table tennis")) {
-            // For each title, every adapter position is checked against the Tab in the fresh
-            // view's tag, and the matching row is clicked. A click toggles the tab, so Golf, which
-            // was shown, is removed and the others are added.
+        for (String title : titles) {
+            // Every adapter position is checked against the Tab in the fresh view's tag, and the
+            // matching row is clicked.
+            boolean found = false;
             for (int i = 0; i < genres.getAdapter().getCount(); i++) {
                 if (title.equals(((Tab) genres.getAdapter().getView(i, null, genres).getTag()).getTitle())) {
                     genres.performItemClick(genres.getAdapter().getView(i, null, genres), i, i);
+                    found = true;
                 }
             }
+            assertTrue("no row for " + title, found);
         }
-        edit.finish();
-        // Finishing the edit screen first, then passing its result, lets the home screen rebuild
-        // its tabs.
-        returnTo(home, SettingTabsEditActivity.class);
-        System.out.println("[home] " + tabs(home) + " " + server.requests);
-        assertEquals(List.of("Top", "Baseball", "Soccer", "Basketball", "Figure skating", "Motorsports",
-                "Horse racing", "Table tennis"), tabs(home));
+    }
+
+    /** Every home tab's label is one line, not ellipsized, and at least as wide as its text. */
+    static void assertLabelsFit(Activity home) {
         TabLayout tabs = home.findViewById(R.id.top_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = AppDriver.find(tabs.getTabAt(i).view, TextView.class);
@@ -145,4 +141,27 @@
                     && label.getWidth() >= label.getPaint().measureText(title));
         }
     }
+
+    @Test
+    public void addingAndRemovingTabsChangesTheHomeTabs() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = home(driver);
+        assertEquals(List.of("Top", "Baseball", "Golf"), tabs(home));
+        // The few starting tabs must read whole too, not only the many after the edit.
+        assertLabelsFit(home);
+        // The toolbar's start icon opens the tab-edit screen.
+        Activity edit = driver.click(R.id.toolbar_icon_start);
+        System.out.println("[edit] " + driver.started + " " + driver.texts());
+        // Golf, which was shown, is removed and the others are added.
+        choose(edit, "Golf", "Soccer", "Basketball", "Figure skating", "Motorsports", "Horse racing",
+                "Table tennis");
+        edit.finish();
+        // Finishing the edit screen first, then passing its result, lets the home screen rebuild
+        // its tabs.
+        returnTo(home, SettingTabsEditActivity.class);
+        System.out.println("[home] " + tabs(home) + " " + server.requests);
+        assertEquals(List.of("Top", "Baseball", "Soccer", "Basketball", "Figure skating", "Motorsports",
+                "Horse racing", "Table tennis"), tabs(home));
+        assertLabelsFit(home);
+    }
 }
